On the romanization page, every language row shows the same language icon, so the icon column carries no information and the rows can only be told apart by reading their titles. This is most awkward for the six languages written in Cyrillic. Each of the ten language rows should show a letter from its own language's writing where the shared icon is now, and no two rows should use the same letter. The letters should stay icon-sized at large font settings, and screen readers should not announce them. The main switch keeps its translate icon.

Each language row here is a title function followed by an icon function, and all ten icon functions from lambda4 to lambda22 make the same call, settingIcon(R.drawable.language). The only one that differs is lambda2, which draws R.drawable.translate for the switch that covers every language. Within the language rows, then, the icon says "this is a language" ten times over. Everything that separates Ukrainian from Bulgarian sits in the title text.

The natural picture for a romanization row is the writing that gets romanized, so I want a letter in each icon's place. One drawable per language would fit the existing settingIcon call, but it would need ten new resources, and these would be little more than drawings of letters that the platform's fonts should already contain. Flags are a poor fit as well, because a flag stands for a country and not for a script. Text is already imported from material3, so a small private composable inside the object can take a one-letter string and draw it in an icon-sized box.

The choice of letters matters most for the Cyrillic group. Using one common letter for all six would leave the same problem in a smaller form. I take Ї for Ukrainian, Ў for Belarusian, Ђ for Serbian and Ѓ for Macedonian, since each of these belongs to that alphabet and to none of the other five. Russian has no letter that is exclusive to it within this group, so it gets Я, which is widely associated with it. Bulgarian gets Ъ, which Russian also has but which is a full vowel in Bulgarian. Japanese, Korean, Chinese and Hindi are simple: あ, 한, 中 and अ.

Two rows show the effect. Today lambda6 for Korean and lambda14 for Ukrainian both evaluate settingIcon(R.drawable.language), so the two rows have identical icons beside different titles. With the new calls, lambda6 draws 한 and lambda14 draws Ї. The return type does not change: the helper returns Unit, which is still typed as Any, and every function keeps its name and its empty parameter list. Whatever passes these functions to the settings rows should therefore compile as before.

Text brings one risk that a drawable does not have, which is the user's font scale. At a scale of 2, a letter given as 16 sp would be drawn 32 dp high and would spill out of a 24 dp square. I convert 16.dp to sp through LocalDensity instead. With linear scaling that gives 8 sp at scale 2, which is drawn at 16 dp again. The line height needs the same value, because the style inherited from the row is probably in sp and would otherwise grow with the scale. I choose 16 dp inside 24 dp because the fonts for Chinese characters, Hangul and Devanagari tend to have taller line boxes than Latin ones, and this leaves them some room.

The second risk is accessibility. The existing icons have a null content description, so screen readers skip them, but a Text is announced by default. Without care, the Japanese row could be read with a stray あ next to its title. Putting clearAndSetSemantics with an empty block on the box removes the letter from the semantics tree, and the title remains the only name for the row.

The colour needs no argument, since Text falls back to the ambient content colour when none is given, much as Icon does. The 24 dp square is the usual Material icon size. I still have to check on the page that it lines up with what settingIcon draws in the top row, because that depends on the translate drawable's own dimensions. Several comments also become false, namely the ones that say the language rows share one drawable and differ only by their text, so they have to be reworded. The advice on adding a language should now ask for a letter that no other row uses.

A Compose UI test should render the ten language icon functions and find each expected letter through the laid-out text or a screenshot, because the cleared semantics hide the letters from onNodeWithText. It is worth asserting that very absence too. A further case should render one letter at font scales 1 and 2 and check that the drawn size is the same. A last one should confirm that lambda2 still draws the translate icon.

@@ -1,23 +1,28 @@
 /*
  * Supplies the romanization page's row titles and icons as static composable functions that take
- * no arguments and return settingText's or settingIcon's Unit typed as Any. They come in pairs:
+ * no arguments and return the drawing call's Unit typed as Any. They come in pairs:
  * each odd-numbered function draws one string resource as text, and the even-numbered function
  * after it draws that row's icon. Only the first pair uses the translate icon, and every language
- * pair after it shares the language icon, so rows differ only by their text.
+ * pair after it draws a letter of that language instead, so rows can be told apart at a glance.
  */
 package belbedex.echo.music.ui.screens.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.echo.music.ui.component.SwitchPreference
@@ -37,35 +42,48 @@
     @JvmStatic @Composable fun lambda1(): Any = settingText(R.string.romanize_lyrics)
     /**
      * settingIcon is called without a description, so the icon's content description is null and
-     * accessibility services skip it; the same holds for every icon below.
+     * accessibility services skip it; the letters below are hidden from them as well.
      */
     @JvmStatic @Composable fun lambda2(): Any = settingIcon(R.drawable.translate)
     /**
      * From here on, each language's row is a title function followed by an icon function that
-     * draws the same language drawable as all the others.
+     * draws a letter of that language, different from the letters of all the others.
      */
     @JvmStatic @Composable fun lambda3(): Any = settingText(R.string.language_japanese)
-    @JvmStatic @Composable fun lambda4(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda4(): Any = settingGlyph("あ")
     @JvmStatic @Composable fun lambda5(): Any = settingText(R.string.language_korean)
-    @JvmStatic @Composable fun lambda6(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda6(): Any = settingGlyph("한")
     @JvmStatic @Composable fun lambda7(): Any = settingText(R.string.language_chinese)
-    @JvmStatic @Composable fun lambda8(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda8(): Any = settingGlyph("中")
     @JvmStatic @Composable fun lambda9(): Any = settingText(R.string.language_hindi)
-    @JvmStatic @Composable fun lambda10(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda10(): Any = settingGlyph("अ")
     @JvmStatic @Composable fun lambda11(): Any = settingText(R.string.language_russian)
-    @JvmStatic @Composable fun lambda12(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda12(): Any = settingGlyph("Я")
     @JvmStatic @Composable fun lambda13(): Any = settingText(R.string.language_ukrainian)
-    @JvmStatic @Composable fun lambda14(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda14(): Any = settingGlyph("Ї")
     @JvmStatic @Composable fun lambda15(): Any = settingText(R.string.language_belarusian)
-    @JvmStatic @Composable fun lambda16(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda16(): Any = settingGlyph("Ў")
     @JvmStatic @Composable fun lambda17(): Any = settingText(R.string.language_serbian)
-    @JvmStatic @Composable fun lambda18(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda18(): Any = settingGlyph("Ђ")
     @JvmStatic @Composable fun lambda19(): Any = settingText(R.string.language_bulgarian)
-    @JvmStatic @Composable fun lambda20(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda20(): Any = settingGlyph("Ъ")
     /**
      * The last pair, for Macedonian; a new language's row needs a new title and icon pair after
-     * it.
+     * it, with a letter that no other row uses.
      */
     @JvmStatic @Composable fun lambda21(): Any = settingText(R.string.language_macedonian)
-    @JvmStatic @Composable fun lambda22(): Any = settingIcon(R.drawable.language)
+    @JvmStatic @Composable fun lambda22(): Any = settingGlyph("Ѓ")
+    /**
+     * Draws one letter in an icon's 24 dp square. The letter is sized in dp, so the user's font
+     * scale does not enlarge it, and its semantics are cleared, as the title already names the row.
+     */
+    @Composable private fun settingGlyph(glyph: String) {
+        val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+        Box(
+            modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = glyph, fontSize = letterSize, lineHeight = letterSize)
+        }
+    }
 }
